The test for countries other than India is named for news and shopping both being unavailable, yet it only checks that the shopping switch is hidden. The news switch and the home shopping card go unchecked there. The India test also never confirms that the shopping switch is offered, so the contrast is unproven.

In the United Kingdom test, the name says news and shopping are not offered. After tapping hiddenCardLayout, it reads one thing from ManageLayoutActivity: that topShoppingLayout is GONE. Nothing checks the news side. If the layout screen started showing the top-news switch for every country, this test would still pass, and its name would be wrong. The India test has the same kind of gap. It checks that topNewsLayout is VISIBLE, then clicks shoppingSwitch, but never checks that the shopping switch's row is shown. The UK assertion on topShoppingLayout is therefore never compared against a country where that row appears.

I want each country's test to check both rows. In India, topNewsLayout and topShoppingLayout should be VISIBLE. In the United Kingdom, both should be GONE. The UK test should also check the home page itself, since the test is about what is offered. Once the grid has arrived, shoppingCardView should not be visible. I do not assert GONE or INVISIBLE for that card, because the fragment may hide it either way. I only require that it is not VISIBLE. I write that as assertTrue on an inequality so no new import is needed. To read two rows from the same screen, I keep the ManageLayoutActivity from next in a local variable instead of calling findViewById on the result of next directly. Calling next twice would consume a second started-activity intent that does not exist.

One ordering point matters. The shopping-card check runs right after the wait for homeText1 and before the hiddenCardLayout tap, so it sees the home page as the grid left it and not after any layout round trip. In the India test, the new topShoppingLayout check sits before the loop that clicks the switches, so it reads the row's initial state.

Examples: today, a UK layout screen that shows topNewsLayout passes the test. With the new checks it fails, because GONE is expected and VISIBLE is found. An India layout screen that hides topShoppingLayout passes today as long as the shopping card later becomes visible, and it now fails at the new VISIBLE check. The existing shopping-row check keeps its GONE expectation but reads from the local variable. The comment above it is widened to describe both rows.

@@ -110,6 +110,9 @@
             idle();
             ManageLayoutActivity manage = next(ManageLayoutActivity.class);
             assertEquals(View.VISIBLE, manage.findViewById(R.id.topNewsLayout).getVisibility());
+            // In India the shopping switch is offered too, the counterpart of the other test's
+            // hidden shopping switch.
+            assertEquals(View.VISIBLE, manage.findViewById(R.id.topShoppingLayout).getVisibility());
             // The five switches are clicked in ManageLayoutActivity before the browser is stopped
             // and brought back, and the checks that follow expect the shopping card shown and each
             // list filled with two items.
@@ -189,11 +192,16 @@
             waitFor(() -> home.homeText1.length() > 0);
             assertEquals("UK News", home.homeText1.getText().toString());
             assertEquals("United Kingdom", prefs.getString("country", null));
+            // Once the grid has arrived, the home page must not show the shopping card.
+            assertTrue(home.shoppingCardView.getVisibility() != View.VISIBLE);
 
             home.hiddenCardLayout.performClick();
             idle();
-            // For this country, ManageLayoutActivity must hide the shopping switch.
-            assertEquals(View.GONE, next(ManageLayoutActivity.class).findViewById(R.id.topShoppingLayout).getVisibility());
+            // For this country, ManageLayoutActivity must hide both the news and the shopping
+            // switches.
+            ManageLayoutActivity manage = next(ManageLayoutActivity.class);
+            assertEquals(View.GONE, manage.findViewById(R.id.topNewsLayout).getVisibility());
+            assertEquals(View.GONE, manage.findViewById(R.id.topShoppingLayout).getVisibility());
         }
     }
 }
